Downloads saved through downLoadFile keep exactly the name passed in, so a caller who doesn't know the file type gets a file without an extension, even when the link carries one. Callers should be able to ask for the link's extension there, with existing calls behaving as today. downLoadAndSeeFile always appends the extension, but it leaves a trailing dot when the link has none and doubles the extension when the name already ends with it. Both methods should produce clean names by the same rule, because other apps rely on the extension to open a file.

The two download methods treat the saved name differently. downLoadFile passes zipName straight to saveName and to DownLoadFileCallBack, so the link's own extension never reaches the stored file. downLoadAndSeeFile takes the text after the last dot of the last path segment into exName and then saves under zipName+"."+exName. The knowledge of how to read an extension from a link therefore exists in this object, but only one method can use it.

The expression in downLoadAndSeeFile also has two weak cases. When the last segment has no dot, or ends in one, exName stays empty, yet the dot is still concatenated. When zipName already ends with the link's extension, that extension is written a second time. If I offered the same expression to downLoadFile as it stands, I would spread both defects, so the naming rule has to be settled before it is shared.

Take zipName "report" and a link whose last segment is "export.xlsx". Today downLoadFile saves "report", and downLoadAndSeeFile saves "report.xlsx". With the new option switched on, downLoadFile saves "report.xlsx" as well, and downLoadAndSeeFile keeps its current result. Now take the last segment "export" with the same zipName: downLoadAndSeeFile saves "report." today and will save "report". With zipName "report.xlsx" and the segment "export.xlsx", it saves "report.xlsx.xlsx" today and will save "report.xlsx".

For downLoadFile I want a trailing Boolean parameter, withLinkExName, that defaults to false. Appending the extension unconditionally would be simpler, but it would change the stored name for everyone who passes a name that lacks the link's extension. ExportConfirmAction and NoDownVideoFragment both call the method with three arguments, and with the default they keep compiling and keep getting exactly the name they pass. I also put @JvmOverloads on the method, so that any Java caller still finds the three-argument signature; a default value alone would not give it one.

The callback in downLoadFile needs the same care as saveName. DownLoadFileCallBack receives zipPath and zipName, probably to locate or report the finished file. If only saveName got the extended name, the callback would be told about a file that does not exist under that name. I therefore compute one fileName just before the request and hand it to both. DownLoadAndSeeFileCallBack takes only the dialog and the context, so nothing has to follow there.

The reading of the extension moves out of downLoadAndSeeFile into a private function, getExName, and a second private function, appendExName, decides what to do with it. The existing test for a dot that is not at the end, followed by subSequence, is equivalent to substringAfterLast(".", ""): a segment without a dot gives the empty default, a segment ending in a dot gives an empty remainder, and "report.v2.xlsx" still gives "xlsx". The call to last() stays safe for the reason already recorded in the comment, namely that OkHttp reports at least one path segment.

appendExName returns zipName untouched when the extension is empty or when zipName already ends with a dot followed by the extension. I compare without regard to case, because "Report.XLSX" is already correctly named for a link ending in "xlsx", and a second suffix would add nothing. The dot is part of the comparison on purpose: a name such as "myxlsx" merely ends in the same letters and must still become "myxlsx.xlsx". A name with a different extension, such as "report.zip" for an "xlsx" link, still gets the suffix, as it does today in downLoadAndSeeFile. Replacing it would mean guessing which part of the caller's name is disposable.

The comment at the top of the file says that only downLoadAndSeeFile appends the link's extension, and it says nothing about the empty or repeated case. It has to describe the option and the shared rule, otherwise it becomes misleading. The parameter documentation of downLoadFile needs a line for the new argument, stating that it is off by default.

Tests should pin the name rule through both methods: a plain extension, a segment without a dot, a segment with a trailing dot, a name that already carries the extension in either case, and a name that ends in the same letters without the dot. For downLoadFile they should also check that a three-argument call leaves zipName unchanged even when the link has an extension, and that saveName and the callback receive the same name when the option is on.

@@ -3,8 +3,10 @@
  * while it runs. Both methods split the link the same way. The scheme, host and port become the
  * downloader's base URL, and the path segments become the request path. The link's query
  * parameters are added over those that WebConstants.getHttpParams returns. downLoadFile saves
- * under the app root directory, and downLoadAndSeeFile under the external-first files path with
- * the link's extension appended. A link that fails the URL check starts nothing.
+ * under the app root directory, with the link's extension appended only when asked for, and
+ * downLoadAndSeeFile under the external-first files path, always with the link's extension. A
+ * name that already ends with that extension, or a link that has none, leaves the name as it is.
+ * A link that fails the URL check starts nothing.
  */
 package com.lorlezo.lib_model.help
 
@@ -25,8 +27,10 @@
      * 下载文件到手机存储文件夹
      * @param downUrl 下载链接
      * @param zipName 下载后的文件名
+     * @param withLinkExName 是否在文件名后补上下载链接中的扩展名，默认不补
      */
-    fun downLoadFile(context: AppCompatActivity, downUrl: String, zipName: String) {
+    @JvmOverloads
+    fun downLoadFile(context: AppCompatActivity, downUrl: String, zipName: String, withLinkExName: Boolean = false) {
         var zipPath = AppTypeUtil.getAppRootDir() + "/down_export/"
         // The folder is created without the trailing slash, while zipPath keeps it for savePath.
         FileUtils.createOrExistsDir(AppTypeUtil.getAppRootDir() + "/down_export")
@@ -39,9 +43,11 @@
             // link's own query parameters are sent along with the common ones.
             val params = WebConstants.getHttpParams(HashMap())
             url.queryParameterNames().forEach { params[it] = url.queryParameter(it) ?: "" }
+            // The callback gets the same name that the file is saved under.
+            val fileName = if (withLinkExName) appendExName(zipName, url) else zipName
             XHttp.downLoad(url.pathSegments().joinToString("/"){
                  it
-            }).params(params).savePath(zipPath).saveName(zipName).execute(DownLoadFileCallBack(dialog, zipPath, zipName,context))
+            }).params(params).savePath(zipPath).saveName(fileName).execute(DownLoadFileCallBack(dialog, zipPath, fileName,context))
 
         }
 
@@ -56,16 +62,7 @@
         FileUtils.createOrExistsDir(zipPath)
         if (RegexUtils.isURL(downUrl)) {
             val url = HttpUrl.get(downUrl)
-            // 取下载路径最后一段中最后一个"."之后的扩展名
-            var exName=""
-            // OkHttp reports at least one path segment, an empty one for a bare host, so last()
-            // has a value here.
-            val lastSegment = url.pathSegments().last()
-            // For a last segment of report.v2.xlsx this yields xlsx. A segment with no dot, or one
-            // ending in a dot, leaves exName empty.
-            if(lastSegment.contains(".")&&!lastSegment.endsWith(".")){
-                exName=lastSegment.subSequence(lastSegment.lastIndexOf(".")+1,lastSegment.length).toString()
-            }
+            val fileName = appendExName(zipName, url)
             XHttpSDK.setBaseUrl(url.scheme() + "://" + url.host() + ":" + url.port())
 
             val dialog: TipDialog = WaitDialog.show(context, "正在生成")
@@ -73,10 +70,34 @@
             url.queryParameterNames().forEach { params[it] = url.queryParameter(it) ?: "" }
             XHttp.downLoad(url.pathSegments().joinToString("/"){
                 it
-            }).params(params).savePath(zipPath).saveName(zipName+"."+exName).execute(DownLoadAndSeeFileCallBack(dialog, context))
+            }).params(params).savePath(zipPath).saveName(fileName).execute(DownLoadAndSeeFileCallBack(dialog, context))
 
         }
     }
 
+    /**
+     * 在文件名后补上下载链接中的扩展名
+     */
+    private fun appendExName(zipName: String, url: HttpUrl): String {
+        val exName = getExName(url)
+        // No dot is added without an extension, and one that is already there is not repeated.
+        if (exName.isEmpty() || zipName.endsWith("."+exName, true)) {
+            return zipName
+        }
+        return zipName+"."+exName
+    }
+
+    /**
+     * 取下载路径最后一段中最后一个"."之后的扩展名
+     */
+    private fun getExName(url: HttpUrl): String {
+        // OkHttp reports at least one path segment, an empty one for a bare host, so last()
+        // has a value here.
+        val lastSegment = url.pathSegments().last()
+        // For a last segment of report.v2.xlsx this yields xlsx. A segment with no dot, or one
+        // ending in a dot, yields an empty string.
+        return lastSegment.substringAfterLast(".", "")
+    }
+
 
 }
